When memory is short, the picture behind the capture cover is cut off at the bottom. What is left is then stretched over the whole cover, so the page looks distorted while the capture runs. If allocating the picture fails, the cover drops straight to a plain dim color, even when a smaller picture would have fitted. The cover should always show the whole layout in its true proportions, in less detail when memory is low. The plain color should appear only when even a very rough picture is not affordable. With enough memory, the cover should look as it does now.

The cover's background is a small picture of mainLayout, drawn at a scale of 0.2 into an RGB_565 bitmap and then tinted. Before drawing, the code asks MainUtil.getAvailMemory how much is free and caps the layout height at memory divided by width times 32. That cap is the only response to low memory, and it works by discarding the bottom of the layout rather than by lowering the detail.

The cap would be harmless if the picture were shown at its own size, but it becomes the background through a BitmapDrawable, which by default fills the bounds of its view. The cover probably spans the whole layout, so a bitmap that holds only the top part is pulled down over the full height. Text and images in it grow taller than they are, and the bottom of the page is missing.

Take a 1080 by 2000 layout with 32,000,000 bytes free. The cap is 32,000,000 / 34,560, which is 925, so the bitmap comes out at 216 by 185. It shows the top 925 rows of the layout, and filling a 2000-pixel cover stretches them a little more than twofold. The user sees a stretched-tall version of the page top, which is worse than a blurry but faithful picture.

There is a second gap in the same place. An OutOfMemoryError while creating or drawing the bitmap lands in the catch that surrounds the whole attempt, and nothing smaller is tried. Available memory is only an estimate, so an allocation can fail even after the check passes. A picture with half the width and half the height needs a quarter of the pixels and might well succeed.

The natural thing to give up is resolution. The picture is already a rough, dimmed backdrop, so I let the scale go from 0.2 to 0.1 to 0.05 and always keep the full width and height. I stop at 0.05 because a 1080 by 2000 layout is then only 54 by 100 pixels. Anything coarser would hardly be recognizable, and the flat dim color is an honest substitute.

I keep the existing memory rule as the yardstick instead of inventing a new one. The present comparison leaves the height alone exactly when width times height times 32 is no more than the free memory, since the integer division only rounds the cap down. pickSnapshotScale uses that same product for the 0.2 scale and divides the need by four for each halving, because the pixel count falls with the square of the scale. Any layout that fits uncut today therefore still starts at 0.2.

With the same 1080 by 2000 layout and 32,000,000 bytes, the need at 0.2 is 69,120,000, which is too much. At 0.1 it is 17,280,000, which fits, so the bitmap is 108 by 200 and covers all 2000 rows in the right proportions. It also takes fewer pixels than the 216 by 185 strip. With 200,000,000 bytes free, both the present and the new code give 216 by 400.

I considered keeping the crop and aligning the bitmap to the top of the cover through the drawable's gravity. That would avoid the stretching, but the lower part of the cover would have no picture behind it, and the small bitmap would need its own upscaling. Deriving a continuous scale from the free memory would also work, but three fixed steps are easier to reason about and give the retry after a failed allocation a clear next value.

The retry belongs in the loop around drawSnapshot. An OutOfMemoryError there is printed, bitmap stays null, and the next pass uses half the scale until it would drop below MIN_SNAPSHOT_SCALE. The surrounding catch stays for anything that fails outside the loop. Other exceptions from drawing are not retried, because a layout that throws while drawing will most likely throw again at any scale. The cost is that the layout may be drawn up to three times on the calling thread, but only after real allocation failures.

Some edges need care. A memory figure of zero or less means no limit today, and it still does, so the scale stays at 0.2. When not even 0.05 fits, pickSnapshotScale returns a value below the minimum and the loop never runs, which leads to the flat color. That does change the outcome for very low memory: with 4,000,000 bytes, the 1080 by 2000 layout gives a strip 23 pixels high today, while 0.05 needs 4,320,000, so the plain color appears. A stretched strip that thin is no loss. Halving a float is exact, so 0.2f halved twice equals the minimum and the last step is not skipped. Sizes that round to zero still produce no bitmap.

The tint now lives in drawSnapshot while the flat color is still set on the cover, so I give the shared value one name, COVER_DIM_COLOR. Both paths must dim alike, and the number is unchanged. The class comment also promises a one-fifth scale snapshot, which is no longer true in every case, so it has to describe the coarser steps and the remaining fallback.

A test should pin the chosen scale at the limits for 1080 by 2000: 69,120,000 bytes gives 0.2, one byte less gives 0.1, 4,320,000 gives 0.05, and one byte less gives no picture. It should also check that the bitmap keeps the layout's proportions up to rounding, and that an allocation failure at 0.2 is followed by an attempt at 0.1. The helpers are private, so such a test either goes through onItemClick and inspects the cover's background, or needs them opened to the package. I leave them private until a test exists.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the capture list: position 0 closes the dialog and calls captureWebView with
  * false, and any other position starts a capture that continues through captureNextPage. That path
- * first lays a MyCoverView over mainLayout, backed by a one-fifth scale snapshot of the layout or
- * a flat color if the snapshot fails. It then posts to mHandler a step that records the WebView's
+ * first lays a MyCoverView over mainLayout, backed by a snapshot of the whole layout at one-fifth
+ * scale, or at a coarser one when memory is short, or by a flat color if no snapshot can be made.
+ * It then posts to mHandler a step that records the WebView's
  * scroll offset and asks webCoord to capture it.
  */
 package com.mycompany.app.web;
@@ -20,6 +21,12 @@
 import com.mycompany.app.view.MyWebCoord;
 
 class WebViewActivity$186 implements SettingListAdapter.SettingListener {
+	// The cover snapshot starts at MAX_SNAPSHOT_SCALE and is halved while memory is short, down to
+	// MIN_SNAPSHOT_SCALE: 0.2, then 0.1, then 0.05.
+	private static final float MAX_SNAPSHOT_SCALE = 0.2f;
+	private static final float MIN_SNAPSHOT_SCALE = MAX_SNAPSHOT_SCALE / 4;
+	private static final int COVER_DIM_COLOR = -1593835520;
+
 	public final WebViewActivity activity;
 
 	public WebViewActivity$186(final WebViewActivity activity) {
@@ -52,26 +59,18 @@
 					int width = wa.mainLayout.getWidth();
 					int height = wa.mainLayout.getHeight();
 					if (width != 0 && height != 0) {
-						// limit the captured height by the available memory
+						// Less memory makes the snapshot coarser, never shorter, so it always shows
+						// the whole layout.
 						long memory = MainUtil.getAvailMemory(wa.mainLayout.getContext());
-						if (memory > 0) {
-							// Height is capped at memory / (width * 32); for example width 1000
-							// with 64,000,000 bytes gives a cap of 2000.
-							int maxHeight = (int) (memory / (((long) width) * 32));
-							if (height > maxHeight) {
-								height = maxHeight;
+						float scale = pickSnapshotScale(width, height, memory);
+						while (bitmap == null && scale >= MIN_SNAPSHOT_SCALE) {
+							try {
+								bitmap = drawSnapshot(wa.mainLayout, width, height, scale);
+							} catch (OutOfMemoryError e) {
+								// try again at the next coarser scale
+								e.printStackTrace();
 							}
-						}
-						// The 0.2 scale turns a 1080x2000 layout into a 216x400 bitmap, and the
-						// canvas uses the same scale so the whole layout fits.
-						int scaledWidth = Math.round(width * 0.2f);
-						int scaledHeight = Math.round(height * 0.2f);
-						if (scaledWidth != 0 && scaledHeight != 0) {
-							bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
-							Canvas canvas = new Canvas(bitmap);
-							canvas.scale(0.2f, 0.2f);
-							wa.mainLayout.draw(canvas);
-							canvas.drawColor(-1593835520);
+							scale /= 2;
 						}
 					}
 				} catch (OutOfMemoryError e) {
@@ -86,7 +85,7 @@
 			if (MainUtil.isValidBitmap(bitmap)) {
 				wa.mCoverView.setBackground(new BitmapDrawable(wa.getResources(), bitmap));
 			} else {
-				wa.mCoverView.setBackgroundColor(-1593835520);
+				wa.mCoverView.setBackgroundColor(COVER_DIM_COLOR);
 			}
 			// Setting even an empty click listener makes the cover clickable, so taps on it are
 			// consumed rather than reaching views below.
@@ -111,4 +110,35 @@
 			}
 		});
 	}
+
+	// Returns the finest scale that fits the memory, or a value below MIN_SNAPSHOT_SCALE if none
+	// does. MAX_SNAPSHOT_SCALE asks for 32 bytes per layout pixel and each halving for a quarter of
+	// that: 1080x2000 needs 69,120,000 bytes at 0.2 and 17,280,000 at 0.1.
+	private static float pickSnapshotScale(int width, int height, long memory) {
+		float scale = MAX_SNAPSHOT_SCALE;
+		// A memory of 0 or less sets no limit.
+		if (memory > 0) {
+			long needed = ((long) width) * height * 32;
+			while (needed > memory && scale >= MIN_SNAPSHOT_SCALE) {
+				scale /= 2;
+				needed /= 4;
+			}
+		}
+		return scale;
+	}
+
+	// Draws the whole layout, dimmed, or returns null if a scaled side rounds to 0.
+	private static Bitmap drawSnapshot(ViewGroup layout, int width, int height, float scale) {
+		int scaledWidth = Math.round(width * scale);
+		int scaledHeight = Math.round(height * scale);
+		if (scaledWidth == 0 || scaledHeight == 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		layout.draw(canvas);
+		canvas.drawColor(COVER_DIM_COLOR);
+		return bitmap;
+	}
 }
